ScreenContent is harder to read than it needs to be. The two constructors repeat the same field assignments. invoke has a switch on kind whose branches are identical, and its comment admits as much. compose mixes the dispatch with the rule for which field carries the change flags and how they are adjusted, and it does this twice with the fields swapped.

Please tidy the class so that each of these facts is stated only once. Behaviour must not change: the same arguments reach ExportProgressContent and ContentLayout, in the same order, for every kind. The public fields and constructors stay as they are.

The class records the arguments of one of two composable calls and replays them later. The first public constructor sets kind to 0 and stores value, extra, a Function0 content and the two booleans. The second sets kind to 1 and stores the same six fields from a different argument order, with a Function2 content. Both call super(2) and both write all six final fields. The only real differences between them are the kind constant and which parameter goes into which field. That duplication is where a future edit is most likely to go wrong, for example when a field is added to one constructor and forgotten in the other.

invoke switches on kind. Both branches cast the arguments the same way, call compose and return Unit.INSTANCE. The comment inside says the choice really happens in compose, so the switch does nothing except make the reader check that the two branches match. It can become a single call.

compose is where the class's real logic sits, and it combines two concerns. One is the dispatch: kind 0 goes to DbQuery.ExportProgressContent, any other kind to KeyConverter.ContentLayout. The other is the rule that the stored change flags get their lowest bit set and pass through e0_2.v. Which field holds those flags depends on kind: extra for kind 0, value otherwise. At present this rule exists as two separate expressions, e0_2.v(extra | 1) and e0_2.v(value | 1), one in each branch. The explanatory comment is attached to only one of them. The method also declares locals named kind and content that shadow the fields. That adds nothing and makes the reader wonder whether the values differ.

My plan has four parts. First, two private constants name the kinds, KIND_PROGRESS for 0 and KIND_LAYOUT for 1, so the comparisons read as intent rather than magic numbers. Second, a single private constructor takes the kind and all six field values and performs the one set of assignments after super(2). The two public constructors delegate to it. Their signatures (int, int, Function0, boolean, boolean) and (boolean, boolean, Function2, int, int) are unchanged, and the private one takes six parameters starting with an int kind, so no overloads become ambiguous. Third, invoke becomes a single compose call followed by return Unit.INSTANCE. Fourth, the flag rule moves into one private helper, forwardedFlags. It picks extra for KIND_PROGRESS and value otherwise, ORs in 1, and returns e0_2.v of the result. compose then becomes a plain if/else that calls the helper in the argument position where the old expression stood.

I considered keeping the switch in compose instead of using if/else. With the flag logic moved out, only one test remains: progress or not. An if on KIND_PROGRESS states that more directly. The else branch still covers "any other kind", exactly as default did. I also considered renaming value and extra to something role-based. But they are public final fields that other code may read, and their roles genuinely swap, so renaming them would only move the confusion. The class comment already warns readers to read them together with kind. I keep that warning and add that the choice of flags field now lives in one place.

Evaluation order matters because e0_2.v is external and I should not assume it has no side effects. In the old ExportProgressContent call, the e0_2.v expression is the last argument. In the new call, forwardedFlags() is also the last argument, so it is evaluated after the cast of content and after composer, as before. In the ContentLayout call, the old e0_2.v(value | 1) sits between composer and extra. forwardedFlags() takes exactly that position, so extra is still read after it. Each path still calls e0_2.v once.

Two examples. Say a kind 0 instance holds value 3 and extra 6. Today compose calls ExportProgressContent(3, enabled, visible, content, composer, e0_2.v(7)). With the new code, forwardedFlags picks extra because kind equals KIND_PROGRESS, computes 6 | 1 = 7, and returns e0_2.v(7), so the call is identical. Now say a kind 1 instance holds value 4 and extra 9. Today ContentLayout receives e0_2.v(5) followed by 9. With the new code, the helper picks value, computes 4 | 1 = 5, and the call again receives e0_2.v(5) followed by 9. When the low bit is already set, for example stored flags of 7, both versions pass e0_2.v(7).

The comments need care. The comment in invoke about both branches doing the same thing disappears together with the switch. The comment in compose about OR-ing 1 moves onto the helper, keeping the example of 6 becoming 7, and now names which field is used for each kind. The constructor Javadocs for kind 0 and kind 1 remain accurate and stay where they are.

A test should construct one instance of each kind with distinct value and extra numbers. Using a composer double, or by intercepting the two target calls, it should assert that kind 0 forwards value first and e0_2.v(extra | 1) last. It should also assert that kind 1 forwards e0_2.v(value | 1) as the change flags and extra as the final argument. It should check invoke with a boxed Integer second argument and confirm that it returns Unit.INSTANCE. Nothing observable to callers changes: the public fields, both constructors, invoke and compose keep their signatures and results.

@@ -3,7 +3,8 @@
  * composer and change flags. The constructor chosen fixes kind, and compose forwards the stored
  * values to DbQuery.ExportProgressContent for kind 0 or to KeyConverter.ContentLayout for any
  * other kind. The value and extra fields swap roles between the two kinds, so always read them
- * together with kind.
+ * together with kind; the choice of which one carries the forwarded change flags is made in a
+ * single place.
  */
 package app.export;
 
@@ -36,18 +37,16 @@
 
     public final int kind;
 
+    private static final int KIND_PROGRESS = 0;
+
+    private static final int KIND_LAYOUT = 1;
+
     /**
      * Kind 0: value is the first argument of ExportProgressContent and extra supplies its change
      * flags.
      */
     public ScreenContent(int value, int extra, Function0 content, boolean enabled, boolean visible) {
-        super(2);
-        this.kind = 0;
-        this.value = value;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.content = content;
-        this.extra = extra;
+        this(KIND_PROGRESS, enabled, visible, content, value, extra);
     }
 
     /**
@@ -55,8 +54,12 @@
      * argument.
      */
     public ScreenContent(boolean enabled, boolean visible, Function2 content, int value, int extra) {
+        this(KIND_LAYOUT, enabled, visible, content, value, extra);
+    }
+
+    private ScreenContent(int kind, boolean enabled, boolean visible, Function content, int value, int extra) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.enabled = enabled;
         this.visible = visible;
         this.content = content;
@@ -66,31 +69,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; the choice based on kind happens in compose.
-        switch (kind) {
-            case 0:
-                compose((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((ImportState) obj, ((Number) obj2).intValue());
-                return unit;
+        compose((ImportState) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void compose(ImportState composer, int changed) {
+        if (kind == KIND_PROGRESS) {
+            DbQuery.ExportProgressContent(value, enabled, visible, (Function0) content, composer,
+                    forwardedFlags());
+        } else {
+            KeyConverter.ContentLayout(enabled, visible, (Function2) content, composer, forwardedFlags(), extra);
         }
     }
 
-    public final void compose(ImportState composer, int changed) {
-        int kind = this.kind;
-        Function content = this.content;
-        switch (kind) {
-            case 0:
-                // OR-ing 1 sets the lowest bit of the stored flags before e0_2.v receives them.
-                // For example, extra 6 is passed on as 7.
-                DbQuery.ExportProgressContent(value, enabled, visible, (Function0) content, composer,
-                        e0_2.v(extra | 1));
-                return;
-            default:
-                KeyConverter.ContentLayout(enabled, visible, (Function2) content, composer, e0_2.v(value | 1), extra);
-                return;
-        }
+    /**
+     * Returns the stored change flags for the current kind (extra for kind 0, value for any other
+     * kind) after OR-ing 1 sets their lowest bit and e0_2.v receives them. For example, stored
+     * flags 6 are passed on as 7.
+     */
+    private int forwardedFlags() {
+        int stored = kind == KIND_PROGRESS ? extra : value;
+        return e0_2.v(stored | 1);
     }
 }
